Search highlighting in the contact list is too narrow. Only the first occurrence of the keyword is coloured, and only when its case matches exactly. A multi-word search like "ann h" highlights nothing unless that exact phrase appears, and job titles are never highlighted even though they are shown under the name. The highlighting should mark every place a search term appears in a row's name or title, ignoring case, and treat whitespace-separated words as separate terms. A blank keyword should count as no keyword. Users then see why each row matched.

Today the adapter keeps a single `keyword` string from `setKeyword` and applies it at bind time through `highlight`. That method returns the text unchanged unless the text contains the keyword exactly. When it does, it takes `text.indexOf(keyword)` and colours one range with a `ForegroundColorSpan` in `R.color.text_blue`. Three limits follow from that. Only the first match is coloured. Matching is case-sensitive. The whole keyword is treated as one literal string, spaces included. The existing comment says this outright with the "Anna Hanna" / "nna" example, where only indices 1 to 4 get coloured and the second "nna" stays plain.

A second gap is in the user branch of `onBindViewHolder`. The name goes through `highlight`, but the title is set with a plain `holder.subtitleTv.setText(title)`. So even when the title visibly contains what the user typed, nothing in it is marked. OU rows have only a name, and that name is already highlighted, so they need nothing new beyond the better matching.

Here is what this means for a search. With the text "Anna Hanna" and the keyword "an", the present code finds "an" at index 6 and colours 6 to 8. The leading "An" is skipped because of its capital letter. With the keyword "ann h", `contains` fails because the text has "nna H" with a capital H, and there is no "ann h" anywhere. The row is returned with no colour at all, even though both words plainly appear in the name.

I want the keyword split into terms on whitespace. Every occurrence of every term should be marked, ignoring case, and both the name and the title should be highlighted. Splitting needs to happen once per keyword rather than once per bind, so I keep a `keywordTerms` array next to `keyword`. It is filled in `setKeyword` by a small static `splitKeyword` helper. That helper returns an empty array for null, empty or whitespace-only input. Otherwise it returns `keyword.trim().split("\\s+")`. After the trim, the split produces no empty leading element and no empty pieces in between. I still store `keyword` itself, as before, so nothing in the field layout changes meaning.

For case-insensitive matching, the obvious route is to lowercase both strings and use `indexOf`. I am avoiding that because lowercasing can change the length of a string for some characters. Indices found in the lowercased copy would then no longer line up with the original text that the span is set on. `String.regionMatches(true, i, term, 0, length)` compares in place, one character at a time, against the original string. Any index it reports is a valid index into `text`. Names and titles are short, so a scan over every start position for every term costs nothing worth measuring.

The other design question is overlap. With several terms, and repeated occurrences of one term, matches can overlap or sit next to each other. Possible fixes include collecting `int[]` ranges, sorting them with a comparator and merging them, or setting overlapping spans and letting them stack. Stacked spans would render correctly, but they would leave a pile of redundant span objects. Instead, `markMatches` fills a `boolean[]` the length of the text, with one flag per character covered by any match. `highlight` then walks that array and sets one span for each maximal run of marked characters. Merging comes for free, there is no sorting, and no new imports are needed. One consequence is that two matches that touch are coloured as a single run. Visually that is identical to two adjacent spans.

`highlight` keeps its early exit. It returns the text as-is when the text is empty (null included, via `TextUtils.isEmpty`) or when there are no terms. For an empty string this still returns "", exactly what the old `text == null` path let through to `contains` and back. The `SpannableString` and the colour are created only once the first marked run is found. If nothing matches, the original `String` comes back unchanged, as before, so rows without a hit behave as they do today.

Under the new code, "Anna Hanna" with "an" marks indices 0 and 1 (from "An") and 6 and 7. It yields spans 0 to 2 and 6 to 8. With "nna", it yields 1 to 4 and 7 to 10. With "ann h", the terms are "ann" and "h". "Ann" marks 0 to 3, "ann" marks 6 to 9 and "h" marks index 5. The runs come out as 0 to 3 and 5 to 9. These are the strings and boundaries a test should pin down. It should also check that a text with no match comes back as the very same object, and that a keyword of only spaces leaves everything plain.

The title change is one call. `holder.subtitleTv.setText(highlight(title))`. The visibility line right after it still tests the raw `title` string with `TextUtils.isEmpty`, so the collapse of an empty subtitle is unaffected. `highlight` returns null for a null title, which `setText` already accepted before.

Some behaviour shifts deliberately, and the task states it. A keyword such as " nna" with a leading space used to need that space in the text. Now it is trimmed and matches "nna". A keyword made only of spaces used to be non-empty and could colour runs of spaces. Now it turns highlighting off. Matches that differ only in case are now coloured. Only the standard ASCII whitespace that `\s` and `trim` know counts as a separator. A full-width space typed from an East Asian keyboard stays inside a term, which still behaves no worse than today's literal match.

`setKeyword` still only stores the keyword and does not notify the adapter. I am leaving that alone on purpose. Search probably replaces the result list and notifies on its own after calling `setKeyword(keyword)`. An extra notify from inside the setter could race a list that has already been mutated. The comment there gets a sentence about the term splitting and the blank case, so it stays accurate.

Subclasses need a quick check. `ChoosePersonAdapter` extends this class and calls `super.onBindViewHolder`, so its rows pick up the title highlighting as well. It probably does not set its own text on `subtitleTv`, but that should be confirmed. The new fields and helpers are private, so nothing it overrides is affected. `getItem`, `getItemViewType`, the listener setters and `setKeyword`'s signature are untouched, so the fragment and the search screen compile and behave as before apart from the richer colouring.

The class Javadoc currently says the keyword is shown in blue "in the names". I am rewording it to say every match of every term is shown, ignoring case, in names and titles. The header comment at the top still holds as written, since the keyword from `setKeyword` is still applied at bind time by `highlight`.

@@ -32,13 +32,15 @@
 
 /**
  * Contact list of OUs (view type 0, "ouguid"/"ouname") and users (view type 1, "userguid"/
- * "displayname"/"title"/"photourl"); a keyword set by a search is shown in blue in the names.
+ * "displayname"/"title"/"photourl"); every match of every whitespace-separated term of a keyword
+ * set by a search is shown in blue in the names and titles, ignoring case.
  */
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.Holder> {
 
     protected Context context;
     protected List<Map<String, String>> items;
     private String keyword;
+    private String[] keywordTerms = new String[0];
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
 
@@ -55,8 +57,23 @@
 
     public void setKeyword(String keyword) {
         // The keyword is only stored here: rows already on screen keep their old highlight until
-        // the adapter is notified. A null or empty keyword turns highlighting off.
+        // the adapter is notified. It is split on whitespace into terms that are highlighted on
+        // their own; a null, empty or blank keyword turns highlighting off.
         this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        // After the trim no leading empty term is produced, and runs of whitespace count as one
+        // separator, so every term has at least one character.
+        return trimmed.split("\\s+");
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -95,7 +112,7 @@
         if (getItemViewType(position) == 1) {
             holder.nameTv.setText(highlight(item.get("displayname")));
             String title = item.get("title");
-            holder.subtitleTv.setText(title);
+            holder.subtitleTv.setText(highlight(title));
             // A missing or empty title collapses the subtitle line.
             holder.subtitleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             holder.arrowIv.setVisibility(View.GONE);
@@ -134,18 +151,54 @@
     }
 
     private CharSequence highlight(String text) {
-        // The text comes back unchanged for null text, no keyword, or no match.
-        if (text == null || TextUtils.isEmpty(keyword) || !text.contains(keyword)) {
+        // The text comes back unchanged for null or empty text, no terms, or no match.
+        if (TextUtils.isEmpty(text) || keywordTerms.length == 0) {
             return text;
         }
-        SpannableString span = new SpannableString(text);
-        // Only the first occurrence is coloured, and matching is case-sensitive: for the text
-        // "Anna Hanna" and the keyword "nna", start is 1 and the span covers indices 1 to 4,
-        // leaving the second match plain.
-        int start = text.indexOf(keyword);
-        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue)),
-                start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
+        boolean[] marked = markMatches(text, keywordTerms);
+        SpannableString span = null;
+        int color = 0;
+        // Every occurrence of every term is coloured, ignoring case, and overlapping or touching
+        // matches become one span: for the text "Anna Hanna" and the keyword "nna" the spans
+        // cover indices 1 to 4 and 7 to 10, and for the keyword "ann h" they cover 0 to 3 and
+        // 5 to 9.
+        int i = 0;
+        while (i < marked.length) {
+            if (!marked[i]) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < marked.length && marked[i]) {
+                i++;
+            }
+            if (span == null) {
+                span = new SpannableString(text);
+                color = context.getResources().getColor(R.color.text_blue);
+            }
+            span.setSpan(new ForegroundColorSpan(color), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span == null ? text : span;
+    }
+
+    private static boolean[] markMatches(String text, String[] terms) {
+        // One flag per character of text, set where any term matches. regionMatches compares in
+        // place, so the flagged indices always line up with text itself.
+        boolean[] marked = new boolean[text.length()];
+        for (String term : terms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        return marked;
     }
 
     /** A row of wpl_choose_person_adapter, also the person chooser's. */
